The hospital list tests tap the ordinary rows, the cities, the footer and the detail tiles, but never the hot hospitals shown in the list's header. A tap on a hot row could open the wrong hospital, or nothing at all, and no test would notice. The hot list is also the one most visitors use first.

I want a case that taps a hot hospital for all cities and then for a single city. It should check that each tap opens the detail screen of the hospital shown in that row.

The list screen has two lists. The outer one, `list_hospital`, holds the other hospitals and has header views, so its adapter is a `HeaderViewListAdapter`. The hot hospitals sit in `list_hospital_2`, which is inside that header. The first test taps an outer row and checks that the `_ID` extra reaches `Hospital_info_news_Activity`. The hot list is only ever counted through `hot(a)`, and once its first row's name is read in the back-stack check. Nothing clicks it, so the item listener on the hot list has no coverage.

The new test opens all cities with `hospitals()` and waits for 3 hot and 6 other rows. It checks that hot row 0 is named 北京神经科医院, taps it, and expects a `Hospital_info_news_Activity` Intent with `_ID` 1. That expectation is grounded in the file. The back-stack check renames hospital 0 of the seeded data and then sees the new name in hot row 0. The `detail("1", "北京神经科医院")` calls show that id 1 is that hospital. Then, instead of stopping at the extra, I build the detail activity from the very Intent that was sent and wait for the name. That proves the id and the screen agree.

A single city is the more telling case, because a hot list that ignores the city would still pass for all cities. I pick city row 2, which the first test shows requests `area_id=2`. In that test the city gives 1 hot and 6 others only after six copies of hospital 4 are appended, and 7 others after load more. So without the copies it is probably 1 hot and 1 other, and that other is hospital 4, 上海仁心医院. The keyword search for 上海 returns 上海华东神经医院 as well, so the single hot hospital is probably 上海华东神经医院. I assert that name in hot row 0, tap it, and wait for the same name on the detail screen. I do not assert its numeric id, because nothing in the file pins it down. The detail screen showing the right name is the real outcome a user cares about.

Reading a row's name takes a cast of `getItemAtPosition` to `Map` followed by `get("name")`. That pattern already appears twice, and the new test needs it twice more. So I move it into a small static helper, `name(ListView, int)`, next to `hot` and `others`. The position it takes counts header rows, just as `getItemAtPosition` does. The outer-list call site still passes `list.getHeaderViewsCount()`, and the hot list has no header, so it passes 0. The two existing checks keep the same expected strings and the same positions. They just read through the helper, so neither check loosens.

Here is what the examples give. For all cities, today nothing taps the hot list. With the new case, `name(hotList, 0)` must be 北京神经科医院, `next.getStringExtra("_ID")` must be "1", and the detail built from `next` must show 北京神经科医院. For city row 2, the rows must settle at 1 and 1, hot row 0 must read 上海华东神经医院, and the resulting detail must show the same name.

There are a few edge points. The fragment changes when a city is tapped, so I look up `list_hospital_2` again after the switch and do not reuse the earlier reference. `started(a)` is called once per tap, and I assert the component class both times. That way a tap that starts a different screen fails clearly, rather than failing later on a null extra. I wait for the row counts before reading names, so the adapter is filled when the name is read.

I considered tapping the hot row from inside the first test, after its city switch. That test already appends copies and renames hospital 4, which would blur which hospital the hot row should open. A separate test that starts from `hospitals()` keeps the seeded data untouched and the expectations readable. The static fields are reset there, so no state leaks in from other tests.

The file header already describes the hot-hospital header list among the screens driven here. The class comment mentions the hot ones. So no comment becomes false, and none needs mending.

@@ -77,6 +77,11 @@
 
 	private static int hot(Activity a) {
 		return ((ListView) a.findViewById(R.id.list_hospital_2)).getAdapter().getCount();
+	}
+
+	/** The name in a row of a list whose rows are maps; the position counts any header rows. */
+	private static Object name(ListView list, int position) {
+		return ((Map<?, ?>) list.getItemAtPosition(position)).get("name");
 	}
 
 	/** Width of the picture shown (the stand-in's are 96 px wide, the placeholder 64). */
@@ -137,7 +142,7 @@
 		list = (ListView) a.findViewById(R.id.list_hospital);
 		// The renamed hospital in the first row after the header shows the rows came from the
 		// refreshed request, which also dropped the count from 7 back to 6.
-		assertEquals("上海仁心医院新院", ((Map<?, ?>) list.getItemAtPosition(list.getHeaderViewsCount())).get("name"));
+		assertEquals("上海仁心医院新院", name(list, list.getHeaderViewsCount()));
 		shadowOf(list).performItemClick(list.getHeaderViewsCount());
 		Intent next = started(a);
 		assertEquals(Hospital_info_news_Activity.class.getName(), next.getComponent().getClassName());
@@ -166,6 +171,34 @@
 		assertEquals("4", started(s).getStringExtra("_ID"));
 	}
 
+	/** A hot hospital in the header opens its own detail, for all cities and for one city. */
+	@Test
+	public void hotHospitalOpensItsDetail() throws Exception {
+		final News_Hospital_Activity a = hospitals();
+		waitForRows(a, 3, 6);
+		ListView hotList = (ListView) a.findViewById(R.id.list_hospital_2);
+		// The first hot hospital of all cities is the first seeded one, id 1.
+		assertEquals("北京神经科医院", name(hotList, 0));
+		shadowOf(hotList).performItemClick(0);
+		Intent next = started(a);
+		assertEquals(Hospital_info_news_Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("_ID"));
+		// The Intent as sent opens the detail of that same hospital.
+		Activity d = Robolectric.buildActivity(Hospital_info_news_Activity.class, next).setup().get();
+		waitForText(d, "北京神经科医院");
+
+		// In city row 2 the one hot row opens that city's hot hospital, not one of all cities.
+		shadowOf((ListView) a.findViewById(R.id.listview_city)).performItemClick(2);
+		waitForRows(a, 1, 1);
+		hotList = (ListView) a.findViewById(R.id.list_hospital_2);
+		assertEquals("上海华东神经医院", name(hotList, 0));
+		shadowOf(hotList).performItemClick(0);
+		next = started(a);
+		assertEquals(Hospital_info_news_Activity.class.getName(), next.getComponent().getClassName());
+		d = Robolectric.buildActivity(Hospital_info_news_Activity.class, next).setup().get();
+		waitForText(d, "上海华东神经医院");
+	}
+
 	@Test
 	public void hospitalDetailCallsAndShowsItsDoctors() throws Exception {
 		Hospital_info_news_Activity a = detail("1", "北京神经科医院");
@@ -236,7 +269,7 @@
 		// fetched again, not restored.
 		a.getFragmentManager().popBackStackImmediate();
 		waitUntil("the hot list again", () -> hot(a) > 0 && "北京神经科医院新院"
-				.equals(((Map<?, ?>) ((ListView) a.findViewById(R.id.list_hospital_2)).getItemAtPosition(0)).get("name")));
+				.equals(name((ListView) a.findViewById(R.id.list_hospital_2), 0)));
 
 		// allguo reloads all cities. Two load mores then go past the end: the first adds row 7,
 		// and the second only toasts 没有更多医院了 and leaves 7 rows.
